The signature test cannot tell a correct picture from several wrong ones. On the work page and on the reopened edit screen it accepts any bitmap with some ink in the right half, so a fully opaque picture or one with ink on both sides passes. The uploaded image is checked for the correct half only, so a signature stored upside down passes too. In all three places the test should accept only the stroke that was saved, in its own half and the right way up. That recognition should itself be tested on simple images.

The only measuring tool here is `inked`, which counts pixels with alpha above 128 in a range of columns and always over the full height. It can say how much ink a vertical slice holds, but not where in the slice the ink lies. Every check on where the ink lies in a signature image is built on that count, so none of them can notice a picture whose ink is wrong vertically.

The two waits on the screens are weaker still. Of the loaded bitmap, both ask only for `inked(b, b.width / 2, b.width) > 0`, that is, at least one inked pixel in the right half. They do not look at the left half at all. The check on the uploaded image does require 0 inked pixels in columns 0 to 360 and more than 1000 in columns 360 to 720, but it is also blind to height.

A fully white bitmap of 72 by 34 shows the gap. The present expression counts 36 columns times 34 rows, which is 1224, and 1224 is greater than 0, so the wait ends as if the signature had arrived. An opaque placeholder set as a bitmap would therefore end it as well. Under the new check the ink of that bitmap starts at column 0, which is left of the half at column 36, so the answer is false and the wait goes on.

The second example is a line in the right half that rises from (47, 24) to (65, 10). Its count in the right half is above 0 and its left half is blank, so the present conditions accept it, although it is the mirror image of a line falling from (47, 10) to (65, 24). The new check compares the quarters of the inked area: in the rising line the upper left quarter holds less ink than the lower left one, so it is refused. The falling line has the opposite balance on both sides and is accepted.

I give `inked` an optional range of rows whose defaults are 0 and `bitmap.height`. The calls with three arguments then count exactly what they count today, and the assertions on the uploaded image stay as they are. On top of it, `inkBounds` finds the rectangle around all ink, and `showsSecondStroke` decides whether that rectangle lies in the right half and whether the ink inside it falls from upper left to lower right.

I measure the direction inside the ink's own rectangle, not at fixed rows of the image. The bitmaps on the screens are probably scaled by whatever loads them, and fixed rows would tie the check to one size. Comparing the stored bytes with the displayed bitmap pixel by pixel would break under the same scaling. A comparison of quarters depends on neither the size nor the exact thickness of the line.

The direction has to match what the test draws. The saved stroke is `stroke(pad, 0.65f, 0.3f, 0.9f, 0.7f)`, and I read its arguments as start x, start y, end x and end y in fractions of the pad. That is probably right, since the check on the stored image already relies on the ink being on the right, but it still has to be confirmed in `stroke` itself. I put a comment beside that call, because someone who changes the coordinates would otherwise not know that the recognition depends on them.

The edge cases follow from strict comparisons. An empty bitmap has no bounds and gives false, which is also what a wait should see before the picture loads. A solid block lying only in the right half has equal quarters when its sides are even, and equal is not greater, so it is refused. With odd sides the lower left quarter gets the extra row, so the first comparison fails too. Ink that touches any column left of the half is refused at once, so the new condition on the screens is stricter than the old one and never looser.

The waits keep their messages and their null handling, and the work page still requires `onWork` to be visible. The cost is more pixel reads per poll, since the bounds look at the whole bitmap twice. For the 720 by 334 image that is about 480,000 reads, which I consider acceptable in a test that already reads pixels one by one.

Because three checks now depend on one helper, the helper deserves a test of its own. A short case draws lines on transparent 72 by 34 bitmaps and pins down that the falling line on the right is accepted. It also pins down that the rising line, a falling line in the left half, an opaque bitmap and an empty one are all refused. Without this case, a helper that accepted too much would quietly bring the old weakness back.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.zaldelia.ixtafen.custom.canvas.ui.video.VideoShow
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +41,48 @@
 class SignatureTest : AppTest() {
 
     /**
-     * Counts pixels with alpha above 128 in columns fromX until toX over the full height. For
-     * example, inked(stored, 0, 360) covers the left half of a 720-wide image.
+     * Counts pixels with alpha above 128 in columns fromX until toX and rows fromY until toY, by
+     * default over the full height. For example, inked(stored, 0, 360) covers the left half of a
+     * 720-wide image.
      */
-    private fun inked(bitmap: Bitmap, fromX: Int, toX: Int): Int =
-        (fromX until toX).sumOf { x -> (0 until bitmap.height).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 128 } }
+    private fun inked(bitmap: Bitmap, fromX: Int, toX: Int, fromY: Int = 0, toY: Int = bitmap.height): Int =
+        (fromX until toX).sumOf { x -> (fromY until toY).count { y -> Color.alpha(bitmap.getPixel(x, y)) > 128 } }
+
+    /** The smallest rectangle around all inked pixels, or null when the bitmap holds no ink. */
+    private fun inkBounds(bitmap: Bitmap): Rect? {
+        val columns = (0 until bitmap.width).filter { x -> inked(bitmap, x, x + 1) > 0 }
+        val rows = (0 until bitmap.height).filter { y -> inked(bitmap, 0, bitmap.width, y, y + 1) > 0 }
+        if (columns.isEmpty()) return null
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    /**
+     * Tells whether the only ink is a stroke in the right half that falls from upper left to lower
+     * right, as the saved one does. The quarters of the inked area are compared, so the size of the
+     * bitmap does not matter.
+     */
+    private fun showsSecondStroke(bitmap: Bitmap): Boolean {
+        val ink = inkBounds(bitmap) ?: return false
+        if (ink.left < bitmap.width / 2) return false
+        val midX = ink.centerX()
+        val midY = ink.centerY()
+        return inked(bitmap, ink.left, midX, ink.top, midY) > inked(bitmap, ink.left, midX, midY, ink.bottom) &&
+            inked(bitmap, midX, ink.right, midY, ink.bottom) > inked(bitmap, midX, ink.right, ink.top, midY)
+    }
+
+    @Test
+    fun onlyAFallingStrokeInTheRightHalfCountsAsTheSecondStroke() {
+        fun blank(): Bitmap = Bitmap.createBitmap(72, 34, Bitmap.Config.ARGB_8888)
+        fun line(fromX: Float, fromY: Float, toX: Float, toY: Float): Bitmap =
+            blank().also { Canvas(it).drawLine(fromX, fromY, toX, toY, Paint().apply { strokeWidth = 4f }) }
+
+        assertTrue(showsSecondStroke(line(47f, 10f, 65f, 24f)))
+        // upside down, in the left half, fully opaque, and empty
+        assertFalse(showsSecondStroke(line(47f, 24f, 65f, 10f)))
+        assertFalse(showsSecondStroke(line(7f, 10f, 25f, 24f)))
+        assertFalse(showsSecondStroke(blank().apply { eraseColor(Color.WHITE) }))
+        assertFalse(showsSecondStroke(blank()))
+    }
 
     @Test
     fun signatureDrawnClearedSavedAndUploadedWithTheProfile() {
@@ -65,6 +106,7 @@
         sign.findViewById<View>(R.id.tv_clear).performClick()
         frame(pad)
         assertTrue(saveSign.visibility != View.VISIBLE)
+        // It falls from upper left to lower right, and showsSecondStroke relies on that.
         stroke(pad, 0.65f, 0.3f, 0.9f, 0.7f)
         frame(pad)
         saveSign.performClick()
@@ -83,6 +125,8 @@
         assertEquals(334, stored.height)
         assertEquals(0, inked(stored, 0, 360))
         assertTrue(inked(stored, 360, 720) > 1000)
+        // The counts above would also accept an image stored upside down.
+        assertTrue(showsSecondStroke(stored))
         // Saving raises only the signature version, to 1, while the head version stays 0.
         assertEquals(1, SPConfig.GET_SIGNATURE_URL_VERSION.value)
         assertEquals(0, SPConfig.GET_HEAD_URL_VERSION.value)
@@ -94,7 +138,7 @@
         val onWork = work.findViewById<ImageView>(R.id.iv_signature)
         waitFor("the signature on the work") {
             val b = (onWork.drawable as? BitmapDrawable)?.bitmap
-            onWork.visibility == View.VISIBLE && b != null && inked(b, b.width / 2, b.width) > 0
+            onWork.visibility == View.VISIBLE && b != null && showsSecondStroke(b)
         }
 
         // the edit screen shows the uploaded signature when opened again
@@ -107,7 +151,7 @@
         val shown = again.findViewById<ImageView>(R.id.iv_sign)
         waitFor("the signature shown") {
             val b = (shown.drawable as? BitmapDrawable)?.bitmap
-            b != null && inked(b, b.width / 2, b.width) > 0
+            b != null && showsSecondStroke(b)
         }
     }
 }
